Opening a link only works when the address is written exactly as the code expects. A scheme in capitals, a stray space or line break before the address, or an address beginning with "//" all get "http://" put in front and end up broken. An empty address still sends the user to the browser with nothing to show. Links like these should open the page they plainly mean, with surrounding whitespace ignored. When the address names no site at all, nothing should happen. Well-formed addresses, and ones without a scheme, must open as they do today.

openLink decides whether an address already has a scheme with two calls to startsWith, one for "http://" and one for "https://". Anything that fails both gets "http://" in front and goes straight to Uri.parse. That is right for a bare address such as "host/page", but the test is an exact match on the first characters, so it also fails for addresses that do carry a scheme and are merely written a little differently.

Three kinds of input fall through. Schemes are case-insensitive by the URI rules, so "HTTPS://host/page" is a perfectly good address, yet it fails both checks and turns into "http://HTTPS://host/page", where the parser takes HTTPS for the host. A leading space or line break does the same: " https://host/page" becomes "http:// https://host/page". An address beginning with "//" turns into "http:////host/page", which has an empty host. In each case the user asks for a page that is clear from the text and is sent somewhere that cannot load.

The fourth case is an address with nothing in it. An empty string becomes "http://" and is still handed to startActivity, so the user either leaves the app for a browser with no page, or nothing happens because no app takes the intent. Text that is just "https://" passes the check and goes out equally empty. I want all of these to do nothing, which matches how startActivity already treats an intent that no app can handle: it swallows the ActivityNotFoundException and stays quiet. Throwing for a blank address would be harsher than anything this method does with poor input now.

The smallest repair would be to trim and lower-case the string before the two checks. Lower-casing the whole address is wrong, though, because paths and queries can be case-sensitive, and comparing a lower-cased copy while sending the original leaves "HTTPS" in the intent. Android matches the scheme of an intent against filters case-sensitively, so a browser that declares the lower-case scheme may not be found. Uri.normalizeScheme would fix the case, but only after the prefix decision is made, and it does nothing for the other inputs.

So I prefer to take the address apart and put it back together. toWebAddress trims the text, removes whichever of the two schemes it finds regardless of case, or a bare "//", and remembers which scheme applies. What is left is the address proper. If it is empty, the result is an empty string and openLink returns before building an intent; otherwise the lower-case scheme goes back in front. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device language. That is a precaution here, since default-locale case conversion changes the letter i in Turkish, which neither scheme contains, and the class itself deals with several languages.

With the new lines "HTTPS://host/Page" comes out as "https://host/Page": the scheme is lowered and the capital in the path survives. An empty string, three spaces or "https://" give an empty result and start no activity. For "//host/page" I use "http://", since that is the default the method already applies to an address without a scheme, and there is no surrounding page from which to inherit another one.

Ordinary input keeps its result. "https://host/page" loses its prefix and gets the same one back, and "host/page" gets "http://" as before. SocialNetworkUtils passes a pageUrl and a profileUrl to openLink; the signature and the void return stay, so those calls compile as they are, and those addresses are probably well-formed already. A null address still fails with a NullPointerException, now at trim instead of startsWith, and I leave that alone because it is a caller's mistake and not a badly written address.

I deliberately do not look for other schemes. Text such as "host:8080/page" looks just like a scheme followed by a colon, so guessing would break addresses that work today. Whitespace inside the address also stays where it is; only the ends are cleaned. The comment on openLink has to mention the tolerated forms and the case where nothing opens, because its present sentence describes only the missing scheme.

A test should go through openLink with a context that records started intents, and compare the data string of each. It should pin the capitalised scheme with a mixed-case path, leading and trailing whitespace, the "//" form, a bare address, and an unchanged https one. For the empty string, for blanks and for a lone scheme it should assert that no activity is started. Since Uri and Intent are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -17,6 +17,10 @@
  */
 public class Utils {
 
+    // The schemes of a web address, as the browsers' intent filters spell them.
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     /**
      * True when the device has a network connection (or is making one).
      */
@@ -32,10 +36,13 @@
 
     /**
      * Opens the given web address in the browser; an address without a scheme gets "http://".
+     * Whitespace around the address and the case of its scheme do not matter. Nothing happens when
+     * the address is blank or consists of a scheme only.
      */
     public static void openLink(Context context, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        url = toWebAddress(url);
+        if (url.isEmpty()) {
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(context, intent);
@@ -61,6 +68,21 @@
         return locale.getLanguage();
     }
 
+    // The address with a lower-case scheme in front, or an empty string when it names no site.
+    private static String toWebAddress(String url) {
+        String address = url.trim();
+        String scheme = HTTP;
+        if (startsWithIgnoreCase(address, HTTPS)) {
+            scheme = HTTPS;
+            address = address.substring(HTTPS.length());
+        } else if (startsWithIgnoreCase(address, HTTP)) {
+            address = address.substring(HTTP.length());
+        } else if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        return address.isEmpty() ? "" : scheme + address;
+    }
+
     // Starts the intent from any context; nothing happens when no app can handle it.
     static void startActivity(Context context, Intent intent) {
         try {
@@ -72,4 +94,9 @@
             // no browser or email app on the device
         }
     }
+
+    // Compares without the locale, so the device language has no influence on the result.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
